The form-pages tests check that a server refusal shows "CPF inválido", but not that the form then stays on its page, that the device checks still catch a required field emptied after that refusal, or that a rotation right after a refusal leaves a page that can still be corrected and sent. The rotation test recreates the screen on the Contato page without checking that it is still that page, and never hands its result back to the cart. The suite should cover these paths and check the call counts and stored answers along the way.

The first test follows the happy path with one detour. An empty "nome" is refused on the device, and a zero count of formServiceMobile.submitForm calls proves nothing was sent. A CPF of 123.456.789-00 is refused by the stub server, and we wait until the error shows. A corrected CPF then moves the form to "Contato", and the last Next finishes with result 1. After the server refusal, the test only reads the error texts. It never checks that the title is still "Participante". A screen that showed the error and also moved to the next page would fail only through a null from the field helper, not a clear message. It also never says how many submitForm calls the refusal took, although the zero-call check earlier shows the count is there to be read.

The Spinner comment says the preselected value is submitted as-is, which is why "Recife" is stored for cidade. The test only checks that the view is a Spinner and then reads "Recife" from the stored answers at the end. Reading the spinner's selected item on the page as well puts the preselection next to the comment that describes it, so a failure shows whether the screen or the submission is at fault.

The rotation test recreates twice. The first recreation, before any input, is covered well: the required check still fires and no call is counted. The second recreation happens on the Contato page, but the test goes straight on to typing the email. If recreation reset the form to its first page, there would be no "email" field. The test would fail with a null from the field helper instead of a clear message. Checking the title "Contato" and the cidade Spinner right after the recreation says plainly what the comment already claims.

That test also stops at the recreated activity's result code and the stored email. Only the first test carries the result back to the cart and sees XDSRulesActivity started. After a recreation, the activity that sets the result is a new instance, so the cart round trip is worth repeating there. To do that, the test needs to keep the NominalCartActivity it gets from ShoppingScreens.nominalCart(1) instead of passing it inline into ShoppingScreens.started. The first test already does this in two lines, so the rotation test can take the same shape.

No test rotates between a server refusal and the correction, and none shows that the device check still works after the server has answered once. I want a third test for exactly that sequence. Fill the first page with "Ana Lima" and the bad CPF, send it, and wait for the cpf error. Then empty "nome" and press Next again: "Campo obrigatório" must appear and the call count must stay at one. Then recreate. The title must still be "Participante". The corrected values are sent, and the form reaches "Contato". Finally the email is filled and the form finishes with result 1, with "nome", "cidade" and "email" stored.

One detail affects the new test after a recreation. Fields are found by tag inside formPageContainer, so they are probably built at runtime without view ids. Android only restores EditText text for views that have ids, so I should not rely on the typed values surviving the rotation. The new test refills both fields after recreating. I also don't assert on the error text after recreation, because that is view state and probably lost too. What the test can fairly require is that the page, the required check and the server check survive. The comments in the rotation test already set out that expectation.

The call count needs some arithmetic, so here is each path. In the first test, the empty name makes no call, the bad CPF makes one, the good CPF makes a second, and the Contato page a third. So right after the refusal the count is 1. In the rotation test, the first Next is refused locally and the next two go to the server, so the count at finish is 2. In the new test, the count is 1 after the refusal and still 1 after the emptied name. It becomes 2 once the first page is accepted and 3 at finish. All of these follow from one rule that the existing zero-call assertion already implies: a page that passes the device checks costs one submitForm call, and one that fails costs none.

Take the emptied name as an example. Under the present suite, nothing stops the screen from skipping its local check once the page has a server error, and sending the empty name. The stub would then answer, the call count would reach 2, and no test would notice. With the new test, that press must leave "Campo obrigatório" on "nome" and keep the count at 1.

Take the second rotation as another example. Today, if recreate() brought back page one, field(forms, "email") would return null. setText would then throw a NullPointerException, which hides the cause. With the title check placed first, the failure reads as an expected "Contato" against an actual "Participante".

I could add more rotation steps to the first test instead of writing a new one. That would mix two stories in one method, and a failure would not say which part broke. The existing tests already split the plain flow from the rotation flow, so a third method for the refusal-then-rotation flow fits that pattern.

Two small private helpers keep the new lines short. One fills the Participante page with a name and a CPF, since the rotation test and the new test both do this. The other returns the submitForm count from the stub server, so the repeated ComponentScreens.calls(server, "formServiceMobile.submitForm") can be written once. I leave the existing zero-count assertions as they are. They still read correctly, and there is no need to touch checks that work.

Lambdas passed to ComponentScreens.await need effectively final locals. In the new test, both the original activity and the recreated one are declared final, as the existing tests do. The original activity comes from controller.get() because the test later needs the same controller to recreate it.

No assertion is loosened or dropped. The first test keeps every check it has and gains the title, call-count and spinner checks. The rotation test keeps its checks and gains the page check after the second recreation, the stored "nome", the call count and the cart round trip. Nothing outside the test class changes. The helpers use only what the file already calls: findViewById, findViewWithTag, setText, ComponentScreens.calls, Robolectric shadows and the stub server's table lookup.

Spinner.getSelectedItem returns an Object. Calling toString on it compares it with "Recife" whatever the adapter's item type is, as long as that type prints the label. With a plain string adapter, which is probably what the form builder uses, it prints "Recife". The stored answer for cidade is already checked as "Recife" at the end, so the two checks should agree.

@@ -59,6 +59,9 @@
 		// The CPF is refused only after the server's reply, so the test waits for the error.
 		ComponentScreens.await(() -> field(forms, "cpf").getError() != null);
 		assertEquals("CPF inválido", field(forms, "cpf").getError().toString());
+		// The refusal keeps the form on the first page, and it took exactly one submitForm call.
+		assertEquals("Participante", forms.getSupportActionBar().getTitle());
+		assertEquals(1, calls(server));
 		// The name's earlier error is cleared once a value is given.
 		assertNull(field(forms, "nome").getError());
 
@@ -68,6 +71,7 @@
 		// The spinner's preselected value is submitted as-is, which is why "Recife" is stored for
 		// cidade.
 		assertTrue(view(forms, "cidade") instanceof Spinner);
+		assertEquals("Recife", ((Spinner) view(forms, "cidade")).getSelectedItem().toString());
 		field(forms, "email").setText("ana@diabetes.example");
 		next(forms);
 		ComponentScreens.await(() -> forms.isFinishing());
@@ -85,7 +89,8 @@
 	@Test
 	public void afterARotationContinueStillChecksThePageAndTheLastPageStillFinishes() throws Exception {
 		StubServer server = ShoppingScreens.start();
-		Intent intent = ShoppingScreens.started(ShoppingScreens.nominalCart(1));
+		NominalCartActivity cart = ShoppingScreens.nominalCart(1);
+		Intent intent = ShoppingScreens.started(cart);
 		ActivityController<XDSFormPagesActivity> controller = Robolectric.buildActivity(XDSFormPagesActivity.class, intent).setup();
 		// The screen is recreated before any input, so the first page's checks must survive it.
 		XDSFormPagesActivity rotated = controller.recreate().get();
@@ -93,17 +98,63 @@
 		assertEquals("Campo obrigatório", field(rotated, "nome").getError().toString());
 		assertEquals(0, ComponentScreens.calls(server, "formServiceMobile.submitForm"));
 
-		field(rotated, "nome").setText("Ana Lima");
-		field(rotated, "cpf").setText("123.456.789-09");
+		participant(rotated, "Ana Lima", "123.456.789-09");
 		next(rotated);
 		ComponentScreens.await(() -> "Contato".equals(rotated.getSupportActionBar().getTitle()));
 		// The second recreation comes on the Contato page, the last one, whose Next must still
 		// finish the form.
 		final XDSFormPagesActivity forms = controller.recreate().get();
+		// The recreated screen is still on the Contato page, not back on the first one.
+		assertEquals("Contato", forms.getSupportActionBar().getTitle());
+		assertTrue(view(forms, "cidade") instanceof Spinner);
 		field(forms, "email").setText("ana@diabetes.example");
 		next(forms);
 		ComponentScreens.await(() -> forms.isFinishing());
 		assertEquals(1, shadowOf(forms).getResultCode());
+		assertEquals("ana@diabetes.example", answer(server, "email"));
+		assertEquals("Ana Lima", answer(server, "nome"));
+		// Only the two pages that passed the device checks reached the server.
+		assertEquals(2, calls(server));
+
+		// The result set by the recreated screen still leads the cart to the rules.
+		shadowOf(cart).receiveResult(intent, 1, shadowOf(forms).getResultIntent());
+		assertEquals(XDSRulesActivity.class.getName(), ShoppingScreens.started(cart).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPageRefusedByTheServerIsStillCheckedOnTheDeviceAndSurvivesARotation() throws Exception {
+		StubServer server = ShoppingScreens.start();
+		Intent intent = ShoppingScreens.started(ShoppingScreens.nominalCart(1));
+		ActivityController<XDSFormPagesActivity> controller = Robolectric.buildActivity(XDSFormPagesActivity.class, intent).setup();
+		final XDSFormPagesActivity forms = controller.get();
+		participant(forms, "Ana Lima", "123.456.789-00");
+		next(forms);
+		ComponentScreens.await(() -> field(forms, "cpf").getError() != null);
+		assertEquals(1, calls(server));
+
+		// Emptying a required field after the server's refusal is again caught before anything
+		// is sent.
+		field(forms, "nome").setText("");
+		next(forms);
+		assertEquals("Campo obrigatório", field(forms, "nome").getError().toString());
+		assertEquals(1, calls(server));
+
+		// A rotation right after the refusals leaves the form on its first page. The fields are
+		// filled again, since their typed text is not relied on to survive the recreation.
+		final XDSFormPagesActivity rotated = controller.recreate().get();
+		assertEquals("Participante", rotated.getSupportActionBar().getTitle());
+		participant(rotated, "Ana Lima", "123.456.789-09");
+		next(rotated);
+		ComponentScreens.await(() -> "Contato".equals(rotated.getSupportActionBar().getTitle()));
+		assertEquals(2, calls(server));
+
+		field(rotated, "email").setText("ana@diabetes.example");
+		next(rotated);
+		ComponentScreens.await(() -> rotated.isFinishing());
+		assertEquals(1, shadowOf(rotated).getResultCode());
+		assertEquals(3, calls(server));
+		assertEquals("Ana Lima", answer(server, "nome"));
+		assertEquals("Recife", answer(server, "cidade"));
 		assertEquals("ana@diabetes.example", answer(server, "email"));
 	}
 
@@ -132,4 +183,14 @@
 		}
 		return null;
 	}
+
+	private static void participant(XDSFormPagesActivity forms, String nome, String cpf) {
+		// Fills the Participante page without pressing Next.
+		field(forms, "nome").setText(nome);
+		field(forms, "cpf").setText(cpf);
+	}
+
+	private static int calls(StubServer server) {
+		return ComponentScreens.calls(server, "formServiceMobile.submitForm");
+	}
 }
